Code that receives a gateway status result has no direct way to ask what the result actually carries. It has to test the status against null and fetch each list to look at its size, and fetching a list that was never set stores a new one in the object. Callers should be able to ask whether the metadata, the status and the primaries are present, and whether the result holds none of the three, without altering it. A name alone should not count as content. Existing getters and setters must behave exactly as they do now.

The class holds three pieces of content, metaData, status and primaries, plus a name. The only way to find out which are there is through the getters, and these answer in two styles. getStatus hands back the field as it is, so an absent status shows up as null. getMetaData and getPrimaries never return null: when the field is null they put a new ArrayList in it and return that. A caller therefore needs a null test for one part and a size test for the other two.

The list getters also make a plain question into a write. Take a new object with nothing set. Calling getPrimaries().isEmpty() gives true, but afterwards the primaries field holds an empty list where it held null before. That is right for a caller who wants to add entries, because the additions must be kept. It is the wrong tool for a caller who only wants to know whether anything arrived.

I want one query per part, named hasMetaData, hasStatus and hasPrimaries, and one for the whole, isEmpty. The list queries look at the field directly and are true only when it is non-null and has at least one entry. Null and an empty list therefore give the same answer, which matches what callers already see through the getters, where both end up as an empty list. hasStatus is simply a non-null test on the field.

The alternative would be to stop the getters from storing the list, for example by returning a fresh empty one each time. That would break getPrimaries().add(item) on an object whose list was never set, since the item would land in a list nobody keeps. Returning null instead would push a new check onto every present caller. Leaving the getters alone and adding separate questions gives readers what they need and costs writers nothing.

The name needs a decision. I treat it as a label on the result and not as something the gateway reports, so isEmpty ignores it and its comment says so. With setName("status") and nothing else, isEmpty is true. If name counted, a labelled result with no payload would look filled, and a caller would go on to read a null status. Anyone who cares about the name can still ask getName.

Two more inputs show the behaviour. Today, after setPrimaries(null), a caller has to go through getPrimaries, which replaces the null with a new list before its size can be read; with the new query, hasPrimaries returns false and the field stays null. If one entry is then added through getPrimaries, hasPrimaries returns true and isEmpty returns false, even though hasStatus and hasMetaData are both still false. A status object that is present but has nothing filled in counts as present, because I only look at whether the reference is there and make no judgement about its contents.

Other entity classes pass this type around: DmGwCfgResultGatewayConfigGetConfig returns it from its own getStatus, and DmGwCfgResultInfo accepts it in setStatus. Both only need the type to exist, so purely additive methods leave them compiling and behaving as before. The XML mapping probably works from annotations, and the new methods carry none, so I expect the written document to be unaffected. What still has to be checked is whether anything treats these objects as beans by reflection, since isEmpty would look like a boolean property there.

A test should start with a new object and expect false from all three has-queries and true from isEmpty. It should then set each part alone and expect only the matching query to turn true and isEmpty to turn false. An empty list passed to either list setter should still count as absent, and a name alone should leave isEmpty true. Writing an object to XML before and after calling the queries, and comparing the text, would settle the mapping assumption.

@@ -59,6 +59,16 @@
         return this.metaData;
     }
 
+    /**
+     * Tells whether this result carries any metaData entries.
+     * Unlike {@link #getMetaData()}, this never creates the list.
+     *
+     * @return true if there is at least one entry
+     */
+    public boolean hasMetaData() {
+        return metaData != null && !metaData.isEmpty();
+    }
+
     public void setMetaData(List<DmTaggedValue> value) {
         this.metaData = value;
     }
@@ -71,6 +81,15 @@
      */
     public DmDeviceDetailedStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this result carries a status.
+     *
+     * @return true if {@link #getStatus()} does not return null
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
@@ -110,6 +129,16 @@
         return this.primaries;
     }
 
+    /**
+     * Tells whether this result carries any primaries entries.
+     * Unlike {@link #getPrimaries()}, this never creates the list.
+     *
+     * @return true if there is at least one entry
+     */
+    public boolean hasPrimaries() {
+        return primaries != null && !primaries.isEmpty();
+    }
+
     // Null is accepted. getPrimaries then substitutes a new empty list.
     public void setPrimaries(List<DmPrimaryDesc> value) {
         this.primaries = value;
@@ -135,4 +164,17 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether this result carries no content at all, that is
+     * no metaData, no status and no primaries.
+     * <p>
+     * The name only labels the result and is not counted as content,
+     * so a result with nothing but a name is empty.
+     *
+     * @return true if none of the three is present
+     */
+    public boolean isEmpty() {
+        return !hasMetaData() && !hasStatus() && !hasPrimaries();
+    }
+
 }
